When an anchored drawing is read, the listener learns only its name, size, hidden flag and id. The anchor's own placement attributes, behindDoc and the four text distances distT, distB, distL and distR, are dropped, so a converter cannot tell a picture behind the text from one in front, nor keep the gap around it.

Make these values available to listeners that want them, before the existing callback for the same anchor. Existing listeners must keep compiling and get exactly what they get today. Missing or unusable distances count as zero, and nothing may leak from one anchor to the next.

The anchor handler gathers its data while the element is read and hands it over once, in finish, through applyAnchor. That call carries positionValue, width, height, hidden and docId, and nothing else. An anchor in a word processing document also says on its own start tag whether it sits behind the text and how much room to leave on each side. There is no field for any of that here and no parameter to carry it, so the information ends in this class.

That matters because these attributes are much of what makes an anchored drawing different from an inline one. A watermark-like picture with behindDoc set reaches the listener looking exactly like a picture that covers the text. A converter that wants to produce a sensible z-order or margin has nothing to work from, and would have to parse the same start tag a second time.

The obvious way, more parameters on applyAnchor, is out. DrawingHandler implements AnchorListener, so a changed or additional abstract method would stop it compiling. A default method on the interface would avoid that, but it depends on the language level of the build, which I would have to check first. Public getters would also work, since DrawingHandler keeps the AnchorElement in a field, but they would make listeners pull some values while the rest is pushed to them.

So I add a second interface, AnchorLayoutListener, that extends AnchorListener with one method, applyAnchorLayout. finish looks at what the weak reference returns and makes the additional call only when the listener is of that type. The constructor can stay as it is, because an AnchorLayoutListener is an AnchorListener. A class that implements only the old interface sees the same single call with the same five arguments.

Order needs a decision. A listener most likely creates or places the drawing when applyAnchor arrives, so the layout has to be known by then. I therefore send applyAnchorLayout first and applyAnchor directly after it, and say so in the interface comment, because an implementer will rely on it. Reading the reference once into a local also means both calls go to the same object. If the reference has been cleared, applyAnchor is still invoked on null and fails as it does now; changing that is a separate question.

Take an anchor with behindDoc="1", distT="45720", distB="45720", distL="114300" and distR="114300". Today the listener gets applyAnchor and no trace of those five values. With the new lines, a layout listener first gets applyAnchorLayout(true, 45720, 45720, 114300, 114300), assuming BooleanAttribute reads "1" as true, and then the familiar applyAnchor. For an anchor with none of these attributes it gets applyAnchorLayout(false, 0, 0, 0, 0).

Carry-over is the trap. DrawingHandler holds its AnchorElement in a field, so one instance probably serves many anchors in turn. The present block assigns hidden only when hiddenValue is not null, and copying that pattern alone would let a behindDoc from one picture stick to the next. I set behindText to false at each start tag before looking at the attribute, and all four distances are assigned every time. I leave the handling of hidden alone, since changing it would alter what existing listeners receive.

Distances are plain integers, but a document can contain anything, and a file that loads today must not start failing over a margin nobody asked for. A small helper, parseDistance, maps a missing attribute to 0, trims surrounding blanks, and turns text that is not an int into 0 as well. The format defines these distances as unsigned, so a negative number makes no sense and is raised to 0. With distL="-5" or distL="wide" the listener simply sees a left distance of 0. A number too large for an int lands there too, which is acceptable for a value no real page could use.

The behindDoc flag goes through BooleanAttribute, exactly as hidden does, so both flags accept the same spellings. behindDoc is present on most anchors whereas hidden is rare, so it is worth checking that its parse copes with both "0" and "1". I pass the distances on in the unit the document uses, EMU, and state it in the comment. Whether the width and height from the extent are already converted by the time they arrive has to be checked by whoever combines the two.

Tests should pin down a few things: a layout listener gets the five values, and gets them before applyAnchor; a plain AnchorListener gets only applyAnchor, with unchanged arguments; two anchors read by the same instance, the first with all attributes and the second with none, yield false and zeros for the second; and missing, negative and non-numeric distances all give 0. The comment at the top of the class describes what finish passes on, so it has to mention the layout values as well.

@@ -3,7 +3,8 @@
  * extent, wrapping, docPr, frame properties and graphic. The extent, docPr and graphic children
  * get handlers that call back into this object through setExtent, setDocId and onImage. finish
  * then passes the collected name, size, hidden flag and id to the AnchorListener, which is held
- * through a WeakReference.
+ * through a WeakReference. A listener that is also an AnchorLayoutListener first gets the
+ * behind-text flag and the distances to the surrounding text.
  */
 package com.lanrobex.office.drawing;
 
@@ -32,12 +33,27 @@
 				int docId);
 	}
 
+	/**
+	 * Listener that also wants the placement attributes of the anchor. The call
+	 * comes just before applyAnchor for the same anchor. The distances to the
+	 * surrounding text are in EMU, as written in the document.
+	 */
+	public interface AnchorLayoutListener extends AnchorListener {
+		void applyAnchorLayout(boolean behindText, int distTop,
+				int distBottom, int distLeft, int distRight);
+	}
+
 	protected WeakReference<AnchorListener> listenerRef;
 	protected boolean hidden;
 	protected int height;
 	protected String positionValue;
 	protected int width;
 	protected int docId;
+	protected boolean behindText;
+	protected int distTop;
+	protected int distBottom;
+	protected int distLeft;
+	protected int distRight;
 
 	public AnchorElement(AnchorListener listener) {
 		super(-1001, "anchor");
@@ -81,8 +97,13 @@
 	@Override
 	final protected void finish(XmlDocumentHandler handler)
 			throws UnexpectedElementException {
-		listenerRef.get().applyAnchor(positionValue, width, height, hidden,
-				docId);
+		AnchorListener listener = listenerRef.get();
+		// The layout goes first, so that it is known when applyAnchor arrives.
+		if (listener instanceof AnchorLayoutListener) {
+			((AnchorLayoutListener) listener).applyAnchorLayout(behindText,
+					distTop, distBottom, distLeft, distRight);
+		}
+		listener.applyAnchor(positionValue, width, height, hidden, docId);
 	}
 
 	@Override
@@ -95,6 +116,32 @@
 			BooleanAttribute attribute = new BooleanAttribute();
 			attribute.parse(hiddenValue);
 			hidden = attribute.getValue();
+		}
+
+		// The layout values are set anew for every anchor, so none carries over to the next.
+		behindText = false;
+		final String behindValue = getAttribute(attributes, "behindDoc",
+				handler);
+		if (behindValue != null) {
+			BooleanAttribute attribute = new BooleanAttribute();
+			attribute.parse(behindValue);
+			behindText = attribute.getValue();
+		}
+		distTop = parseDistance(getAttribute(attributes, "distT", handler));
+		distBottom = parseDistance(getAttribute(attributes, "distB", handler));
+		distLeft = parseDistance(getAttribute(attributes, "distL", handler));
+		distRight = parseDistance(getAttribute(attributes, "distR", handler));
+	}
+
+	// A distance that is missing, negative or not a number counts as 0.
+	private static int parseDistance(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
